The visible-item searches in b() are much harder to read than what they compute. Three of the four modes walk a raw iterator in an endless loop, park the current element in an untyped variable declared at the top of the method, and only afterwards test it for null to see whether anything matched. Two unrelated modes even share the same variable. Please rewrite the searches so that each mode stands on its own and returns its match where it finds it. Results, fallbacks, boundary comparisons and search direction must stay exactly as they are for every mode.

The method b() is a switch over mode, and each branch answers one small question about the list in source.j().k: which item ends after the position, whether item 1 starts at or before it, where the item with a given index sits, and which item is the last to start at or before the position. Each is a plain linear search, but three of the four are not written like one.

Mode 0, mode 2 and the default branch all follow the same shape. They enter while (true), ask the iterator whether anything is left, store null and break if not, otherwise store the element and break if it matches. After the loop they cast the stored value to x.j_2 and check it for null. So "nothing matched" and "this one matched" leave the loop through the same door, and the reader has to rebuild the difference from the null check below. The cast is also repeated wherever a field of the element is needed inside the loop.

The root of this is the pair of declarations at the head of the method, Object obj and Object obj2. Because they live outside the switch, obj serves both mode 0 and the default branch, which have nothing to do with each other, while mode 2 uses obj2. Anyone changing one branch has to check whether another depends on the same variable. The numbered names it1, it2, it3, item2 and item3 come from the same cause: everything is declared in one switch scope, so every name has to differ.

I want each branch to loop over the elements, cast once into a local x.j_2 named item, and return from inside the loop as soon as the condition holds. The statement after the loop then means exactly one thing, that no element matched. With that, obj and obj2 have no purpose and go away, and item can be reused in each branch because its scope is the loop body.

I considered a shared search helper taking a predicate, since the branches look so alike. I decide against it. The conditions differ, mode 1 returns a boolean, mode 2 returns l where others return a, mode 0 falls back to source.h(), and the default branch runs backwards. A helper would need a predicate, a direction and a result mapping to save a handful of lines, and the conditions would move further from the comments that explain them. Simple loops in place are shorter and easier to check against the present behaviour.

Mode 0 has a boundary that must not move. The test is position < l + m, strict. Take an item with a = 2, l = 100, m = 50, followed by one with a = 3, l = 150, m = 50, and position 150. Today the first gives 150 < 150, which is false, so the loop moves on; the second gives 150 < 200, obj holds it, and the method returns 3. In the new loop the same comparisons happen in the same order and 3 is returned directly. With position 200 neither item matches; today obj becomes null and source.h() is returned, and the new code reaches the same call after the loop. In both versions h() is only called when nothing matched.

Mode 1 is already close to the target, but it wraps its loop in an isEmpty check that adds nothing: iterating an empty collection runs the body zero times and falls through to return false. I drop the check and keep the condition as it is, a equal to 1 and l at or before the position. The early return for state.h() above 1 stays in front, so the list is still not read in that case.

The default branch needs the most care because direction decides the result. It starts a ListIterator at size() and goes backwards, so the match nearest the end wins. With items (a = 2, l = 0), (a = 3, l = 40), (a = 4, l = 90) and position 60, today's loop rejects 90, accepts 40 and returns 3; a forward loop would wrongly stop at 0 and return 2. I keep the ListIterator instead of counting down with get(i), because that keeps the traversal the same whatever List implementation is behind it. A position of -5 matches none of the three and still yields null.

On types, I use Iterable<?> in the three forward branches and List<?> only in the backward one. That asks no more of the list than the present casts do, avoids raw types, and needs no unchecked cast to a list of x.j_2, since each element is still cast individually. A null element that the search reaches fails today on the field access, and it fails the same way in the new loops. The imports for Collection and Iterator lose their last use and go; List and ListIterator remain.

Nothing changes for callers: same return types, same values, same null in mode 2 and the default branch when there is no match. Any mode value other than 0, 1 or 2 still lands in the default branch.

Tests should pin the points where a rewrite like this could slip. For mode 0 that means the position exactly at l + m and the fallback to h(). Mode 1 needs an empty list, an l equal to the position, and h() at 2. Mode 2 needs a present and an absent index, and the default branch needs several items starting before the position as well as a position before all of them. Each should give the same answer before and after the rewrite.

@@ -1,7 +1,5 @@
 package app.course;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -18,29 +16,20 @@
 	 */
 	@Override
 	public final Object b() {
-		Object obj;
-		Object obj2;
 		switch (this.mode) {
 			case 0:
 				// index of the first visible item that ends after the position
-				Iterator it = ((Iterable) this.source.j().k).iterator();
-				while (true) {
-					if (!it.hasNext()) {
-						obj = null;
-						break;
-					} else {
-						obj = it.next();
-						// The comparison is strict, so an item whose l + m equals position is
-						// skipped. For example, with l = 100 and m = 50, position 150 moves on to
-						// the next item.
-						if (this.position < ((x.j_2) obj).l + ((x.j_2) obj).m) {
-							break;
-						}
+				for (Object entry : (Iterable<?>) this.source.j().k) {
+					x.j_2 item = (x.j_2) entry;
+					// The comparison is strict, so an item whose l + m equals position is
+					// skipped. For example, with l = 100 and m = 50, position 150 moves on to
+					// the next item.
+					if (this.position < item.l + item.m) {
+						return Integer.valueOf(item.a);
 					}
 				}
-				x.j_2 item = (x.j_2) obj;
 				// If no item matches, this falls back to source.h().
-				return item != null ? Integer.valueOf(item.a) : Integer.valueOf(this.source.h());
+				return Integer.valueOf(this.source.h());
 			case 1:
 				// true once scrolled past the first item, or item 1 starts at or before the position
 				x.n_2 state = this.source;
@@ -48,55 +37,32 @@
 				if (state.h() > 1) {
 					return true;
 				}
-				Object visible = state.j().k;
-				if (!((Collection) visible).isEmpty()) {
-					Iterator it1 = ((Iterable) visible).iterator();
-					while (it1.hasNext()) {
-						x.j_2 candidate = (x.j_2) it1.next();
-						if (candidate.a == 1 && candidate.l <= this.position) {
-							return true;
-						}
+				for (Object entry : (Iterable<?>) state.j().k) {
+					x.j_2 item = (x.j_2) entry;
+					if (item.a == 1 && item.l <= this.position) {
+						return true;
 					}
 				}
 				return false;
 			case 2:
 				// offset of the visible item with the given index
-				Iterator it2 = ((Iterable) this.source.j().k).iterator();
-				while (true) {
-					if (!it2.hasNext()) {
-						obj2 = null;
-						break;
-					} else {
-						obj2 = it2.next();
-						if (((x.j_2) obj2).a == this.position) {
-							break;
-						}
+				for (Object entry : (Iterable<?>) this.source.j().k) {
+					x.j_2 item = (x.j_2) entry;
+					if (item.a == this.position) {
+						return Integer.valueOf(item.l);
 					}
-				}
-				x.j_2 item2 = (x.j_2) obj2;
-				if (item2 != null) {
-					return Integer.valueOf(item2.l);
 				}
 				return null;
 			default:
 				// index of the last visible item that starts at or before the position
-				Object obj3 = this.source.j().k;
+				List<?> items = (List<?>) this.source.j().k;
 				// Walks from the end, so the match nearest the end of the list wins.
-				ListIterator it3 = ((List) obj3).listIterator(((List) obj3).size());
-				while (true) {
-					if (!it3.hasPrevious()) {
-						obj = null;
-						break;
-					} else {
-						obj = it3.previous();
-						if (this.position >= ((x.j_2) obj).l) {
-							break;
-						}
+				ListIterator<?> it = items.listIterator(items.size());
+				while (it.hasPrevious()) {
+					x.j_2 item = (x.j_2) it.previous();
+					if (this.position >= item.l) {
+						return Integer.valueOf(item.a);
 					}
-				}
-				x.j_2 item3 = (x.j_2) obj;
-				if (item3 != null) {
-					return Integer.valueOf(item3.a);
 				}
 				return null;
 		}
